On the spare return entry menu, a user who opens the customer-branch options (walk-in, workshop, dealer) loses that choice when the activity is recreated, for example after rotating the device or when the system rebuilds the screen. The menu comes back collapsed and the user has to open the branch options again before picking one. The menu should reopen the way the user left it. If the options were expanded, they should be expanded again with the matching collapse icon. If they were collapsed, they should stay collapsed. Tapping the customer-branch row should still toggle the panel as it does today.

Today the only record of whether the customer-branch options are open is the isVisible field. It starts as false and flips each time llCustomerBranch is clicked. The click handler shows or hides llCustomerBranchOptions and swaps ivExpandClose between ic_expand and ic_collpase. Nothing outside the object instance keeps that field. When Android destroys and recreates the activity, the new instance starts with isVisible false again. The options panel then shows whatever visibility the inflated layout gives it, which is probably hidden, since the toggle treats false as collapsed.

Take an example. The user taps the customer-branch row once, so isVisible becomes true and the panel is VISIBLE with the collapse icon. Then the user rotates the phone. Under the present lines the recreated activity has isVisible false and the panel is most likely GONE with the expand icon. The user has to tap again to get back to the walk-in, workshop and dealer rows. With the new behaviour, the saved state carries true across the rotation. The restored screen shows the panel VISIBLE with ic_collpase, and the next tap collapses it as the user expects.

There is a second, smaller weakness that I want to close at the same time, because it serves the same goal. The field and the views are only kept in step by the click handler. Nothing in initialize() sets the panel or the icon to match isVisible. The code relies on the layout's defaults agreeing with false. If I restore a saved true, I need one place that applies a given state to the field, the panel and the icon together. Otherwise the restore path would copy the toggle's two branches a second time.

So I will pull the show/hide logic into a private helper, setBranchOptionsExpanded(boolean). It assigns isVisible and then sets the panel visibility and the icon resource, using the same values the toggle uses now. The onClick case for llCustomerBranch becomes a single call with the negation of isVisible. That behaves exactly like the old if/else: true goes to false with GONE and ic_expand, and false goes to true with VISIBLE and ic_collpase. initialize() will call the helper once with the current field after the views are found. That makes the first frame consistent with the field instead of trusting the XML.

For saving, I override onSaveInstanceState and put isVisible into the Bundle under a private key constant. For restoring, I override onRestoreInstanceState, read the boolean with a default of false, and pass it to the helper. I considered reading the bundle inside initialize() instead. But initialize() takes no arguments, and it is probably called from BaseActivity's onCreate. Reaching the savedInstanceState from there would mean changing the base class, which other screens share. onRestoreInstanceState runs after onCreate and onStart, so the views that initialize() creates should already exist when it runs. It also only runs when there is actually saved state, which is exactly the case I care about.

I declare both overrides public rather than protected. The framework declares them protected on Activity, and widening to public is always legal. I have not checked whether BaseActivity already overrides either method, perhaps as public. Declaring them protected would then fail to compile, while public works in every case. Both overrides call super first, so any state the base class or the framework saves, such as view hierarchy state, is still saved and restored as before.

The helper guards against llCustomerBranchOptions or ivExpandClose being null. It still stores the flag in that case, so the state is not lost. In the normal order of calls the views are set by the time the helper runs. The guard only matters if the base class calls things in an order I have not confirmed. If it ever returns early, the later call from initialize() applies the stored flag to the views, because initialize() passes isVisible to the helper. That keeps the two ordering cases consistent.

The Bundle key is a plain string used only inside this activity's saved instance state. It is not sent to any server and not written to preferences. Nothing outside the activity reads it, so the name is free to choose. I keep it in a private static final String next to the field.

Nothing a caller passes changes. OptionsStoreManagerActivity starts this screen with a bare Intent, and the dealer/company details activity also returns here with a plain Intent. Neither passes extras, and neither needs any. A fresh launch has no saved state, so onRestoreInstanceState does not run, isVisible stays false, and the menu opens collapsed as it does today. The other click targets keep their exact intents: tvDealerCompany, llWalkin, llWorkshop, llDealer and llViewHistory. Starting one of those child activities does not destroy this one in the normal case, so the expanded state was already kept when returning from them. The new code only affects real recreation.

A few comments need updating. The Javadoc on isVisible says the flag is flipped on each click of llCustomerBranch. That stays true, but it should also say the value survives recreation and is applied through the helper. The inline comment in the toggle case describes the show/hide and icon swap. It should now point at the helper, which does that work, instead of describing branches that no longer sit in the switch.

A test should pin down three things. First, a fresh start leaves the panel GONE with the expand icon and isVisible false. Second, a single tap followed by activity recreation, for example with a Robolectric controller or ActivityScenario.recreate(), comes back with the panel VISIBLE and the collapse icon. Third, two taps followed by recreation come back collapsed. It is also worth checking that the tap after a restore toggles from the restored state, so that a restored expanded panel collapses on the next tap rather than staying open.

The cost is small: one import of android.os.Bundle, a constant, two short lifecycle overrides and a helper that replaces the duplicated branches in onClick. The toggle logic now lives in one place, so any future change to the icons or to how the panel is shown only has to be made once.

@@ -8,6 +8,7 @@
 package com.velmera.swaraj.cdms.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,14 @@
     private TextView tvDealerCompany;
     private ArrayList<ItemDO> arrSearchList = new ArrayList<ItemDO>();
     /**
+     * Key under which the expanded state of the customer-branch options is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_BRANCH_OPTIONS_EXPANDED = "branch_options_expanded";
+    /**
      * False means the branch options panel is collapsed. It is flipped on each click of
-     * llCustomerBranch.
+     * llCustomerBranch and is saved and restored when the activity is recreated. Change it only
+     * through setBranchOptionsExpanded so that the panel and icon stay in step with it.
      */
     private boolean isVisible = false;
 
@@ -60,6 +67,8 @@
         // Unlike the history menu, this screen keeps the view-history row clickable as its route
         // to the history options.
         llViewHistory.setOnClickListener(this);
+        // Apply the current state to the panel and icon instead of relying on the layout defaults.
+        setBranchOptionsExpanded(isVisible);
         llBaseMiddle.addView(llSpareReturn,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
@@ -69,17 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCustomerBranch:
-                // Same toggle as the history menu: it shows or hides the branch options and swaps
-                // the expand and collapse icons.
-                if (isVisible) {
-                    isVisible = false;
-                    llCustomerBranchOptions.setVisibility(View.GONE);
-                    ivExpandClose.setImageResource(R.mipmap.ic_expand);
-                } else {
-                    isVisible = true;
-                    llCustomerBranchOptions.setVisibility(View.VISIBLE);
-                    ivExpandClose.setImageResource(R.mipmap.ic_collpase);
-                }
+                // Same toggle as the history menu: setBranchOptionsExpanded shows or hides the
+                // branch options and swaps the expand and collapse icons.
+                setBranchOptionsExpanded(!isVisible);
                 break;
             case R.id.tvDealerCompany:
                 // This opens the invoice search screen, where a dealer/company return starts.
@@ -111,4 +112,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the customer-branch options were open so that a rotation or a
+        // recreated activity shows the menu the way the user left it.
+        outState.putBoolean(KEY_BRANCH_OPTIONS_EXPANDED, isVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            setBranchOptionsExpanded(
+                    savedInstanceState.getBoolean(KEY_BRANCH_OPTIONS_EXPANDED, false));
+        }
+    }
+
+    /**
+     * Shows or hides the customer-branch options and keeps the expand/collapse icon and
+     * isVisible in step with the panel.
+     */
+    private void setBranchOptionsExpanded(boolean expanded) {
+        isVisible = expanded;
+        if (llCustomerBranchOptions == null || ivExpandClose == null) {
+            // The views are not inflated yet; initialize applies the stored flag later.
+            return;
+        }
+        if (expanded) {
+            llCustomerBranchOptions.setVisibility(View.VISIBLE);
+            ivExpandClose.setImageResource(R.mipmap.ic_collpase);
+        } else {
+            llCustomerBranchOptions.setVisibility(View.GONE);
+            ivExpandClose.setImageResource(R.mipmap.ic_expand);
+        }
+    }
 }
